When a picture page fails to load (a broken link, a dropped connection), nothing tells the user. The spinner keeps turning forever, and the only way to try again is to leave the viewer and open it again. Tapping the picture just closes the display.

A failed load should stop the spinner and show the existing "loading failed" message. Tapping the page afterwards should load the picture again instead of closing the viewer. Once the picture has loaded, a tap should close the display as it does today. Saving should work as it does now.

Right now `initViews` makes the spinner visible and then either builds a Fresco controller for `pictureInfo.getThumbnailUri()` or, when there is no `pictureInfo`, shows `pic_loading_fail` and hides the spinner. The controller listener overrides only `onFinalImageSet`. That callback resizes the `PhotoDraweeView` and hides `mProgressBar`.

When the pipeline fails, for example on a 404 or a network error, Fresco calls `onFailure` on the listener instead. `BaseControllerListener` does nothing there, so the spinner stays visible forever and the user gets no message. The tap listener still sees an unzoomed picture at scale 1.0 and posts `ClosePicDisplayEvent`. The only thing a user can do with a broken page is close the whole viewer.

The request is to report the failure and offer a retry on the same page. The failure message already exists as the `pic_loading_fail` string, which the null-`pictureInfo` branch uses. I reuse it so no new resource is needed. For the retry I want a tap, because the page has no other control near the picture except the save button.

To retry I have to run the loading part of `initViews` again, without the rest. `initViews` also creates a new `SaveProgressDialog` and installs the click and tap listeners. Calling all of it again from inside a tap listener would replace the dialog that a save in progress may still dismiss, and would reinstall the listener that is running. So I move the loading into its own private method, `loadPicture`. It makes the spinner visible, builds the controller with the two callbacks, and falls back to the toast when there is no `pictureInfo`. `initViews` calls it once where the code used to sit, and the tap handling calls it again.

A private boolean, `loadFailed`, records the failed state. `onFailure` sets it, and only while the views are still bound. The existing `onFinalImageSet` already checks `mPicDisplaySdv` for null because the page may have been swiped away, and I guard `onFailure` the same way using `mProgressBar`. `loadPicture` clears the flag at its start. A fresh view starts out "not failed", and while a retry is in flight the page behaves like any page that is still loading.

Fresco's builder has its own tap-to-retry option. I don't use it. It depends on a retry image in the hierarchy and on the drawee seeing the touch, while `PhotoDraweeView` runs its own gesture handling and already hands out tap callbacks. It is simpler and more predictable to branch in the listeners this class already installs.

Where the tap lands matters. `PhotoDraweeView` reports `onPhotoTap` when the tap falls inside the displayed image rectangle and `onViewTap` otherwise; this is how the photo-view family generally works, and it still has to be checked here. After a failure, `update` was never called with real dimensions, so the display rectangle is probably empty or missing, and the tap probably arrives as a view tap. The view-tap listener is empty today. I handle the retry in both listeners: the view-tap one calls `loadPicture` when `loadFailed` is set, and the photo-tap one checks the flag before the scale check. A failed page then recovers whichever callback fires. In the normal loaded case `loadFailed` is false, the view tap still does nothing, and the photo tap still closes the display only at scale 1.0.

Here is a concrete case. A page whose original URL gives a thumbnail URI that answers 404. Today the spinner stays visible, no toast appears, and a tap posts `ClosePicDisplayEvent`. With the new code, `onFailure` sets `loadFailed` to true, hides `mProgressBar`, and shows `pic_loading_fail`. A tap calls `loadPicture`, which shows the spinner and clears the flag. If the network is back, `onFinalImageSet` resizes the view and hides the spinner, and the next tap at scale 1.0 closes the display as before. If it fails again, the toast appears again and the page waits for another tap.

A second case is a page whose original URL argument is empty. `pictureInfo` is null, so `loadPicture` shows the toast and hides the spinner straight away, just as the old else branch did. `loadFailed` is never set, so a tap still closes the display. Retrying would have nothing to load, so the old behaviour is the right one there.

On reuse of the controller: the builder is still given `mPicDisplaySdv.getController()` as the old controller on every call. Fresco then re-initialises the same controller for the same URI instead of allocating a new one, and the pipeline does not cache failures, so a retry issues a fresh request. Tapping again while a retry is running finds `loadFailed` already cleared, so it cannot stack requests. It closes the display, as a tap on any page still loading does today.

Nothing else changes. The save button still checks `pictureInfo` and the download flag, shows the progress dialog, and downloads the thumbnail URI. `newInstance` keeps its signature and argument keys, so the activity building pages by position is untouched. `onDestroyView` still dismisses the dialog and unbinds, and the new callback respects the null fields that leaves behind. I update the `initViews` javadoc about the spinner, since the spinner now lives in `loadPicture` and is also hidden on failure. I also document the new field.

A test should pin down these points. A controller failure hides the progress bar and shows the failure toast. A tap on the page, as either a view tap or a photo tap, reloads instead of posting `ClosePicDisplayEvent` while the load has failed. After a successful reload, a tap at scale 1.0 posts the event again. A failure that arrives after `onDestroyView` touches no view. A page with no original URL never enters the retry state.

@@ -72,6 +72,12 @@
      * thread, whichever thread they arrive on.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when Fresco reports that the picture could not be loaded, and cleared whenever loading
+     * starts again. While it is set, tapping the page loads the picture again instead of closing
+     * the display.
+     */
+    private boolean loadFailed;
 
 
     @BindView(R.id.pic_display_sdv)
@@ -105,18 +111,70 @@
     }
 
     /**
-     * Must run after binding, because it dereferences the bound views. The spinner starts visible
-     * and is hidden either when Fresco delivers the final image, or at once when there is no
-     * picture to load.
+     * Must run after binding, because it dereferences the bound views. The picture itself is
+     * loaded by loadPicture, which a tap on the page repeats after a failed load.
      */
     private void initViews() {
         progressDialog = new SaveProgressDialog(getContext(), R.style.progressDialog, getResources().getString(R.string.saving_long_pic));
+        loadPicture();
+
+        mPicDownloadLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pictureInfo != null) {
+                    // The icon's download flag blocks a second save of the same page; the flag is
+                    // set only after a successful download.
+                    if (!mPicDownloadIconIv.getHasDownload()) {
+                        progressDialog.show();
+                        saveImage(pictureInfo.getThumbnailUri().toString());
+                    } else {
+                        ToastUtils.showLong(getContext(), getResources().getString(R.string.pic_has_download));
+                    }
+                }
+            }
+        });
+
+        mPicDisplaySdv.setOnPhotoTapListener(new PhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                if (mPicDisplaySdv == null) {
+                    return;
+                }
+                // After a failed load a tap tries again instead of closing the display.
+                if (loadFailed) {
+                    loadPicture();
+                    return;
+                }
+                // Only an unzoomed picture closes the display on tap; at any other scale the tap
+                // is ignored, so zoomed viewing is not interrupted.
+                if (mPicDisplaySdv.getScale() == 1.0f) {
+                    BusProvider.getBus().post(new ClosePicDisplayEvent());
+                }
+            }
+        });
+        mPicDisplaySdv.setOnViewTapListener(new PhotoViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // A failed picture has no display area, so its taps most likely arrive here.
+                if (loadFailed && mPicDisplaySdv != null) {
+                    loadPicture();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run after binding. The spinner starts visible and is hidden when Fresco delivers the
+     * final image, when it reports a failure, or at once when there is no picture to load.
+     */
+    private void loadPicture() {
+        loadFailed = false;
         mProgressBar.setVisibility(View.VISIBLE);
         if (pictureInfo != null) {
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
             controller.setUri(pictureInfo.getThumbnailUri());
             // Passing the view's current controller lets Fresco reuse it instead of allocating a
-            // new one when the view is recreated.
+            // new one when the view is recreated or the picture is loaded again.
             controller.setOldController(mPicDisplaySdv.getController());
             controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
                 @Override
@@ -130,44 +188,24 @@
                     mPicDisplaySdv.update(imageInfo.getWidth(), imageInfo.getHeight());
                     mProgressBar.setVisibility(View.GONE);
                 }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    // The page may be gone by the time the failure arrives.
+                    if (mProgressBar == null) {
+                        return;
+                    }
+                    loadFailed = true;
+                    mProgressBar.setVisibility(View.GONE);
+                    ToastUtils.showLong(getContext(), getResources().getString(R.string.pic_loading_fail));
+                }
             });
             mPicDisplaySdv.setController(controller.build());
         } else {
             ToastUtils.showLong(getContext(), getResources().getString(R.string.pic_loading_fail));
             mProgressBar.setVisibility(View.GONE);
         }
-
-        mPicDownloadLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (pictureInfo != null) {
-                    // The icon's download flag blocks a second save of the same page; the flag is
-                    // set only after a successful download.
-                    if (!mPicDownloadIconIv.getHasDownload()) {
-                        progressDialog.show();
-                        saveImage(pictureInfo.getThumbnailUri().toString());
-                    } else {
-                        ToastUtils.showLong(getContext(), getResources().getString(R.string.pic_has_download));
-                    }
-                }
-            }
-        });
-
-        mPicDisplaySdv.setOnPhotoTapListener(new PhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                // Only an unzoomed picture closes the display on tap; at any other scale the tap
-                // is ignored, so zoomed viewing is not interrupted.
-                if (mPicDisplaySdv != null && mPicDisplaySdv.getScale() == 1.0f) {
-                    BusProvider.getBus().post(new ClosePicDisplayEvent());
-                }
-            }
-        });
-        mPicDisplaySdv.setOnViewTapListener(new PhotoViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-            }
-        });
     }
 
     /**
